ChooseGoods carries the user's goods selection between screens, but the selection can only be read or replaced as a whole list. Any screen that lets the user bump a quantity up or down, drop an item, or show how many items are chosen has to loop over the list itself, create it when it is still null, and skip holes. Please give the class a proper way to edit and query the selection per goods id, plus the total item count. The parcel layout and the fare and pay amounts must stay exactly as they are.

ChooseGoods is a Parcelable bean holding three float amounts, an int type and a list of the nested id/num GoodsBean. Its only job beyond holding values is to flatten itself into a Parcel and rebuild from one. The list is exposed only as a whole: getGoods hands back the raw list, which may be null, and nothing in the class knows what a "selection of goods" means. A caller wanting to change the count for one id has to find the entry, create a nested GoodsBean through the no-argument constructor, call two setters, and make sure the list exists at all.

That gap is real, not theoretical. A freshly built ChooseGoods leaves goods null. After a round trip, createTypedArrayList returns null for a list written as null. It can also return a list with null elements, because writeTypedList writes a marker for each null item and reading produces null in that slot. Every caller that walks the list by hand has to handle all three shapes, and that logic belongs with the data, not scattered over activities.

So the feature is a small selection API on ChooseGoods itself. It has four public operations. The first reads the count for an id, giving 0 when the id is absent. The second sets the count for an id, where zero or less means dropping it. The third shifts the count by a signed delta, and the fourth removes an id. On top of that comes a total of all counts. A private lookup by id serves them. The nested GoodsBean also gets a two-argument constructor so new entries can be built in one step. The no-argument constructor stays, since the framework and existing code may rely on it.

I considered a map from id to count instead of the list. It would make the lookups trivial, but the list is the parcelled field. writeTypedList and createTypedArrayList define what goes over the wire. I do not want to change the stored format, or add a second structure that must be kept in sync with the list. The lists are tiny (a handful of goods picked on one screen), so a linear search costs nothing. The list remains the single source of truth.

Ordering matters for display. Updating an existing id changes the count in place, so the entry keeps its position. A new id is appended after the existing entries. That matches what a user expects when adding items one by one, and it keeps the parcelled order stable across edits.

Zero and negative counts are not kept. Setting a count of zero or less removes the id. Shifting by a delta is defined as setting current-plus-delta, so stepping an item down from 1 removes it rather than leaving a stale entry with num 0 in the list. Entries with num 0 or below that arrive from outside through setGoods or a parcel are left alone by the total; it simply adds whatever nums are present. Silently rewriting data the class did not create would be surprising.

Null ids need a decision. Setting a count for a null id throws IllegalArgumentException. A null id cannot be looked up meaningfully and would only produce entries nobody can address later. Because shifting goes through setting, it throws for a null id too, whatever the delta. Reading the count for null and removing null return 0 and false instead of throwing. Those are pure queries or no-op cleanups, and failing there would only push null checks back onto callers.

Duplicates are possible in lists that did not come through these methods. The lookup returns the first matching entry, so reading and setting act on that one. Removal walks the list from the end and drops every match, which also removes duplicates. Walking backwards keeps the indices valid while removing. Null elements are skipped in every loop, so a parcel with holes does not crash any of the new methods.

Examples. Take a selection built through the default constructor, with goods null. Under the present lines there is nothing to call except setGoods with a hand-built list. Under the new lines, selecting "a" with count 2 creates a list holding one entry ("a", 2). Shifting "a" by 1 makes it ("a", 3) in the same slot. Shifting "b" by -1 reads 0, computes -1, and removes "b", which does nothing, so the list is still [("a", 3)] and the total is 3. Setting "a" to 0 then leaves an empty list, and the total is 0.

Second example, a parcel round trip. The new methods never touch writeToParcel or the Parcel constructor, so the bytes stay float, int, float, float, typed list in that order. An emptied selection is an empty list, which comes back as an empty list. A selection that was never touched still has goods null and comes back null. The first write through the new API recreates the list. I extend the comment next to createTypedArrayList to say that, and the field comment now states when the list is null.

Some things stay untouched. The fare, pay and price fields and their accessors are unchanged. The known caller reads a ChooseGoods from a Bundle and uses getGoodsFare and getNeedpay, and those still return exactly what they return today. setPrice keeps its int parameter, even though the field is a float. Changing that is a separate concern with its own compatibility questions, so it is not folded in here. The class header comment gains one sentence saying the selection can be edited per id without affecting amounts or parcel order. Two of its earlier claims matter here: the read order mirrors the write order, and the nested type flattens itself the same way. Both stay true.

One edge case I accept rather than guard against. If a caller hands setGoods an unmodifiable list, the add or remove in the new methods throws UnsupportedOperationException. Copying defensively in setGoods would change the aliasing behaviour that current callers may rely on, since they may keep editing the list they passed in. Integer overflow when shifting by a huge delta is likewise not handled. Counts of goods for a house move do not get near that range.

Imports: the new code creates the list with ArrayList, so java.util.ArrayList joins the existing java.util.List import. Everything else used is already in the file or in java.lang.

A test should pin down several things. Setting counts on a null list creates it, and new ids append in order. Updating an existing id keeps its position. Shifting down to zero removes the entry. Removal drops all duplicates and reports whether anything went. The total skips null elements. Setting a count for a null id throws, while reading it gives 0. A list with a null element, written and read back through a Parcel, still works with the lookups. And a full round trip still reproduces goodsFare, type, needpay, price and the list unchanged.

@@ -3,13 +3,15 @@
  * components as a Parcelable. writeToParcel writes the three floats and the type in one fixed
  * order, then the nested id/num list. The Parcel constructor reads them back in exactly that
  * order, and CREATOR hands that constructor to the framework. The nested GoodsBean flattens itself
- * the same way, so the outer list round-trips through its own CREATOR.
+ * the same way, so the outer list round-trips through its own CREATOR. The selection can also be
+ * edited one id at a time; those edits only touch the list, never the amounts or the parcel order.
  */
 package cn.bravonix.housemoving.newlevel.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGoods implements Parcelable {
@@ -21,6 +23,8 @@
     /**
      * Inside this class the name GoodsBean means the nested id/num class below. It does not mean
      * the package's GoodsBean, which has rows and an icon.
+     * The list stays null until something is set or selected; a parcel that carried null gives
+     * null back.
      */
     private List<GoodsBean> goods;
 
@@ -62,6 +66,91 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns how many of the goods with this id are selected, or 0 when the id is not in the
+     * selection. If a list from outside repeats an id, the first entry counts.
+     */
+    public int getGoodsNum(String id) {
+        GoodsBean bean = findGoods(id);
+        return bean == null ? 0 : bean.getNum();
+    }
+
+    /**
+     * Sets the selected count for one id. A count of zero or less drops the id; a new id is
+     * appended after the existing entries, an existing one keeps its place.
+     */
+    public void putGoods(String id, int num) {
+        if (id == null) {
+            throw new IllegalArgumentException("id == null");
+        }
+        if (num <= 0) {
+            removeGoods(id);
+            return;
+        }
+        GoodsBean bean = findGoods(id);
+        if (bean != null) {
+            bean.setNum(num);
+            return;
+        }
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        goods.add(new GoodsBean(id, num));
+    }
+
+    /**
+     * Changes the selected count for one id by delta, which may be negative. Going to zero or
+     * below drops the id.
+     */
+    public void addGoods(String id, int delta) {
+        putGoods(id, getGoodsNum(id) + delta);
+    }
+
+    /**
+     * Drops every entry with this id. Returns true when something was dropped.
+     */
+    public boolean removeGoods(String id) {
+        if (goods == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            GoodsBean bean = goods.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                goods.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds up the counts of all entries, or returns 0 for an empty or missing list.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                if (bean != null) {
+                    total += bean.getNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    private GoodsBean findGoods(String id) {
+        if (goods == null || id == null) {
+            return null;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public ChooseGoods(){}
@@ -92,7 +181,7 @@
         this.needpay = in.readFloat();
         this.price = in.readFloat();
         // Builds the list through the nested GoodsBean.CREATOR; a list written as null comes back
-        // as null.
+        // as null, and the per-id selection methods create it again on first use.
         this.goods = in.createTypedArrayList(GoodsBean.CREATOR);
     }
 
@@ -130,6 +219,11 @@
         }
 
         public GoodsBean(){}
+
+        public GoodsBean(String id, int num) {
+            this.id = id;
+            this.num = num;
+        }
         @Override
         public int describeContents() {
             return 0;
